When a user watches part of a video and comes back, the watching list can only show the new position if the caller hands over the whole list again through `setData`. There is no way to refresh one row.

The screen should be able to pass in one updated video and have its row show the new progress in place, without reloading the thumbnail when only the playback figures differ. Taps on that row must then report the updated video. If the video is not in the list, nothing should change and the caller should be told so. Existing use stays as it is.

The adapter has one entry point for new content, `setData`, which clears `videoList`, adds the whole new list and dispatches a diff result. That suits a fresh response, but not the most common change on this screen: one video has been played a little further and its `last_position` has moved. A caller that knows only about that one video has to rebuild a complete list to tell the adapter about it.

`videoList` is a public mutable list, so a caller could replace an entry and call `notifyItemChanged` itself. That spreads the adapter's bookkeeping into the screen, and it would still do too much work. A plain change notification leads to the ordinary bind, and `bind` handles the thumbnail, the TED logo and the progress bar together. Moving the bar would therefore also issue another Picasso load for an image that has not changed, and the default item animator would normally cross-fade the row.

RecyclerView already has a mechanism for this, the change payload. I add `updateVideo`, which finds the entry with the same `id_book`, replaces it at its position and notifies with a payload saying that only the progress needs drawing. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindProgress` instead of the full `bind`. The two progress bar assignments move into `bindProgress`, and `bind` calls it, so a full bind and a partial one cannot drift apart in how they fill the bar.

The alternative is to have `updateVideo` build a new list and pass it through `setData`. It would be shorter, but it computes a diff over every row to find a change whose position is already known, and whether the thumbnail is left alone would depend on how the diff helper reports changes. A method taking just an id and a position is also tempting. It would have to produce a modified `WatchingVideo` inside the adapter, though, and I prefer that the caller supplies the complete object.

The click handlers are the part that is easy to get wrong. Both lambdas capture the `video` local from the bind, not the position. If the partial bind moved only the bar, the row would look right, but `onClickItem` and `onClickPlay` would still pass the old object with the old `last_position`, and playback could probably resume from the wrong place. So I pull the handler setup into `setClickListeners` and call it from both binds. The existing comment that the handlers are set again on every bind therefore stays true.

Take a row with `playback_time` 600 and `last_position` 150, where the bar is a quarter full. The user watches on to 450. Today the bar stays at 150 until the row is bound again with new data. With `updateVideo` and an object carrying 450, the same `thumbnail_url` and the same `video_type`, the entry is replaced, `bindProgress` sets the maximum to 600 and the progress to 450, and the bar is three quarters full. No image request is made for a visible row, and a tap then reports the object with 450.

The second case is a video that differs in more than its progress, for example one that arrives with a new `thumbnail_url`. Drawing only the bar would leave the old image on screen. I compare `thumbnail_url` and `video_type`, the two other fields `bind` reads, and pass a null payload when either differs, which RecyclerView treats as a full change. A changed `playback_time` needs no such check, because `bindProgress` sets the maximum as well.

If no entry has the given `id_book`, `updateVideo` returns false and touches nothing. I don't want it to insert the video, because the adapter has no basis for choosing where it belongs; the boolean lets the caller decide to load the list again. A matching entry keeps its position, and any reordering is left to the next `setData`. If two entries shared an `id_book`, only the first would be updated, which I accept because the value appears to identify a video.

The payload list also needs care. RecyclerView can merge several notifications for one row, and it passes an empty list when a full bind is required, for example for a holder that is newly created. The partial path is taken only when the list is non-empty and every payload is the progress one. Anything else goes to `super`, which calls the two-argument bind. The fragment that creates the adapter and the controller that implements `Listener` need no changes, because the interface and `setData` keep their signatures.

A test should pin down that updating a known video replaces that entry at the same index and returns true, and that an unknown `id_book` returns false with the list untouched. It should also bind a holder with the progress payload and check that the bar shows the new values and that both taps deliver the new object. A last case should change `thumbnail_url` and confirm that the row gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows watching videos in a RecyclerView, one row per WatchingVideo with a thumbnail, an optional
  * TED logo and a progress bar of how far it was played. setData replaces the list and lets a
- * computed diff animate the changes. Taps on a row or on its play button are forwarded to the
- * listener with that row's video.
+ * computed diff animate the changes. updateVideo replaces a single video in place and redraws only
+ * its progress bar when nothing else shown in the row differs. Taps on a row or on its play button
+ * are forwarded to the listener with that row's video.
  */
 package com.zalrarex.abceedanalytics.presentation.video.top
 
@@ -43,12 +44,35 @@
         val video = videoList[position]
         if (holder is ItemWatchingVideoViewHolder) {
             holder.bind(video)
-            holder.itemView.setOnClickListener {
-                listener?.onClickItem(video)
-            }
-            holder.binding.videoPlayBtn.setThrottledOnClickListener {
-                listener?.onClickPlay(video)
-            }
+            setClickListeners(holder, video)
+        }
+    }
+
+    /**
+     * A progress-only change leaves the thumbnail and the TED logo alone. The click handlers are
+     * still set again, because they hold on to the video they were created with.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is ItemWatchingVideoViewHolder && isProgressOnly) {
+            val video = videoList[position]
+            holder.bindProgress(video)
+            setClickListeners(holder, video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setClickListeners(holder: ItemWatchingVideoViewHolder, video: WatchingVideo) {
+        holder.itemView.setOnClickListener {
+            listener?.onClickItem(video)
+        }
+        holder.binding.videoPlayBtn.setThrottledOnClickListener {
+            listener?.onClickPlay(video)
         }
     }
 
@@ -71,6 +95,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the video that has the same id_book, keeping its position in the list. Returns false
+     * and changes nothing when there is no such video.
+     */
+    fun updateVideo(video: WatchingVideo): Boolean {
+        val position = videoList.indexOfFirst { it.id_book == video.id_book }
+        if (position == -1) return false
+
+        val oldVideo = videoList[position]
+        videoList[position] = video
+        val isProgressOnly = oldVideo.thumbnail_url == video.thumbnail_url &&
+            oldVideo.video_type == video.video_type
+        // A null payload makes RecyclerView bind the whole row again.
+        notifyItemChanged(position, if (isProgressOnly) PAYLOAD_PROGRESS else null)
+        return true
+    }
+
     class ItemWatchingVideoViewHolder(val binding: ItemVideoWatchingHorizontalListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,6 +123,10 @@
             val visibility = if (video.video_type == VideoType.TedTalk) View.VISIBLE else View.GONE
             binding.videoTedLogo.visibility = visibility
 
+            bindProgress(video)
+        }
+
+        fun bindProgress(video: WatchingVideo) {
             // For example, a playback_time of 600 and a last_position of 150 fill a quarter of the
             // bar; last_position is converted with toInt before it is set.
             binding.videoProgressBar.max = video.playback_time
@@ -93,4 +138,8 @@
         fun onClickItem(video: WatchingVideo)
         fun onClickPlay(video: WatchingVideo)
     }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
